Querying the device attributes of an order gives one flat array that can mix entries of several devices. Today there is no ready way to ask that array for the attributes of one device, or for one attribute by its code. Equality does not help, because it also compares the names and values. Callers must write their own loops, and must decide for themselves what to show when an attribute has a value but no readable value name. Offer this alongside the entry type, falling back to the raw value. Existing callers and already serialized entries must be unaffected.

Each DeviceAttrDto carries one attribute of one device: a deviceId, a code, a name, a value and a readable value name. The order query takes an order id and returns a DeviceAttrDto array, filled row by row from the database, with the device id set separately on each entry. So the natural unit a caller holds is a flat array in which devices can be mixed, while the natural question is narrower: what is attribute X of device 7, and how should it be shown?

The type gives little help with that question. Its equals returns true only when every field pair is equal or both null, so a probe object holding just a deviceId and an attrCode does not match a fully populated entry. That is a reasonable meaning for equality and I do not want to loosen it, since collections may rely on it. What is missing is a separate way to search by the two fields that identify an attribute.

Take three entries: 7, X, Port, 1, One; then 7, Y, Mode, 2 with a null value name; then 8, X, Port, 3 with an empty value name. Today a probe with deviceId 8 and attrCode X equals none of them, because its attrName is null and the third entry has Port. Reading getAttrValueName directly on the three gives One, null and an empty string, so a screen that prints it shows nothing useful for two of them.

The obvious place for the search would be static methods directly on the DTO, with a display getter beside the others. I decide against that because the class is Serializable and goes straight into its fields without declaring a serialVersionUID. The default id is computed from, among other things, the non-private methods, so one extra public method would change it. Entries probably travel between a client and a server, and two sides built at different times would then refuse each other's objects. Declaring an id now is no easy way out either, as it would have to equal the present default exactly.

A public static nested class avoids this. Nested classes do not enter the computation of the outer id, provided the compiler has no reason to generate accessor methods on the outer class. Older compilers do that when a nested class touches private fields of the outer one, so Lookup reads entries only through the public getters. An extra getter on the DTO could also turn up as a new property in anything that walks bean properties, and the nested class avoids that too. I put the reason in its comment, because otherwise someone may tidy the methods into the DTO later.

Lookup wraps the array and answers three questions. ofDevice returns the entries of one device in array order, or an empty array. find returns the first of those with the given code, or null. displayValue returns the value name, or attrValue when the name is null or blank, or null when there is no such entry. With the three entries above, displayValue gives One for 7 and X, 2 for 7 and Y, 3 for 8 and X, and null for 8 and Y. ofDevice with 7 gives the first two entries.

Some edges need a decision. A null deviceId or attrCode as an argument matches nothing, even if an entry has a null in that field, because an unidentified entry is not an answer to a question about a particular device. When a device has the same code twice, the first one wins, which keeps whatever order the array came in. A null from displayValue can mean either no entry or an entry with neither text set; a caller that has to tell these apart uses find. The array is read on every call and not copied, so later changes to it are seen. I see no need for an index over what is probably a short list.

Besides the nested class, the file needs imports for ArrayList and List, and a few comments should point readers to the search: the header, the class comment, the value name getter and the equals comment. That last one matters most, since equals is where someone looking for a match by device and code would start and be misled.

A test should pin down the three example entries with the results above, a name made only of spaces, null arguments, a duplicated code and a device that does not occur. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for DeviceAttrDto with and without the nested class, because that is the property this design exists to protect.

@@ -2,14 +2,18 @@
  * Pairs a deviceId with the attrCode, attrName, attrValue and attrValueName strings in a mutable
  * bean. equals, hashCode and toString each take the five fields in declaration order, so two
  * entries with the same deviceId and attrCode still differ when any value or name differs.
+ * The nested Lookup searches an array of entries by deviceId and attrCode alone.
  */
 package com.welvitor.iom.product.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DeviceAttrDto.java <br>
- * dto类
+ * dto类 <br>
+ * One entry is one attribute of one device. Use {@link Lookup} to search an array of them.
  */
 public class DeviceAttrDto implements Serializable {
 	private Long deviceId;
@@ -30,12 +34,14 @@
 	public String getAttrValue() { return attrValue; }
 	public void setAttrValue(String attrValue) { this.attrValue = attrValue; }
 
+	/** May be null or blank; Lookup.displayValue then falls back to attrValue. */
 	public String getAttrValueName() { return attrValueName; }
 	public void setAttrValueName(String attrValueName) { this.attrValueName = attrValueName; }
 
 	/**
 	 * Returns true only when every field pair is equal or both null. A null argument, or one of
-	 * another type, fails instanceof and gives false.
+	 * another type, fails instanceof and gives false. To match on deviceId and attrCode alone,
+	 * use Lookup.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -80,4 +86,44 @@
 
 		return ret;
 	}
+
+	/**
+	 * Searches an array that may mix the attributes of several devices. The array is read on each
+	 * call and not copied. A null deviceId or attrCode matches no entry.
+	 * This is a class of its own, using only the public getters, because a new public method on
+	 * DeviceAttrDto would change its default serialVersionUID.
+	 */
+	public static class Lookup {
+		private final DeviceAttrDto[] attrs;
+
+		public Lookup(DeviceAttrDto[] attrs) { this.attrs = attrs; }
+
+		/** Returns the entries of one device in array order, or an empty array. */
+		public DeviceAttrDto[] ofDevice(Long deviceId) {
+			List<DeviceAttrDto> found = new ArrayList<DeviceAttrDto>();
+			for (DeviceAttrDto attr : attrs) {
+				if (deviceId != null && deviceId.equals(attr.getDeviceId())) found.add(attr);
+			}
+			return found.toArray(new DeviceAttrDto[found.size()]);
+		}
+
+		/** Returns the first entry of the device with that attrCode, or null. */
+		public DeviceAttrDto find(Long deviceId, String attrCode) {
+			for (DeviceAttrDto attr : ofDevice(deviceId)) {
+				if (attrCode != null && attrCode.equals(attr.getAttrCode())) return attr;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the attrValueName of the entry that find gives, or its attrValue when that name
+		 * is null or blank. Returns null when there is no such entry.
+		 */
+		public String displayValue(Long deviceId, String attrCode) {
+			DeviceAttrDto attr = find(deviceId, attrCode);
+			if (attr == null) return null;
+			String name = attr.getAttrValueName();
+			return (name == null || name.trim().length() == 0) ? attr.getAttrValue() : name;
+		}
+	}
 }
